The read side of Row's Map view repeats the same plumbing. containsValue, get, values and entrySet each carry their own handler turning a TransformException into a RuntimeException, so the column lookup that matters sits inside nested try blocks, and any change to how failures surface has to be made four times. keySet also builds a set it never uses and copies the columns through a temporary list. Simplify these methods so the failure rule is stated once. Results, null handling, ordering, exception type, message and cause must stay as they are for callers.

The Map methods on Row are a thin view: take a column Id, ask getValue for what the row holds there, and hand it back in whatever shape the Map interface wants. The reading itself is one call. What surrounds it in containsValue, get, values and entrySet is a try block whose handler is identical in all four: it catches TransformException and throws a RuntimeException built from the message and the original exception.

That handler exists for a sound reason. getValue declares a checked exception and the Map signatures cannot, so something has to translate. The trouble is only that the translation is written out four times. Someone who wants to alter how a failed lookup reaches a Map caller has to find every copy, and missing one leaves get and values failing in different ways for the same column. The nesting also hides small but important differences between the methods, such as which of them skip null column Ids.

I want a single private method that reads a column for the Map view and does the translation, with the four methods calling it. I name it _getMappedValue, with the leading underscore that marks it as private to the class. It calls getValue directly, so if a subclass supplies its own getValue, that version still answers, exactly as it does with the present inline calls.

The tempting alternative is to have everything go through get, since it already returns a column value without a checked exception. I decide against it. get is public and overridable, and it takes any Object and filters by type first; routing values or entrySet through it would make their results depend on an override of get, which is not true today. Changing getValue itself to throw unchecked is worse, because it is public and callers may well be catching TransformException from it.

In containsValue the guard for null column Ids stays, and so does the check that the fetched object is non-null before equals is called on it. Take columns Region and Sales holding "East" and 100. containsValue(100) reads "East", finds no match, reads 100 and returns true, under both the present lines and the new ones. containsValue(null) returns false even if some column holds null, because a null object never reaches equals. That is an odd answer for a Map, but changing it would be a behaviour change, so I leave it alone.

In get the type test comes first and remains first. get(5) returns null without any lookup, and get("Sales") returns 100. If the lookup for "Sales" throws a TransformException with the message "bad column", the present code throws a RuntimeException whose message is "bad column" and whose cause is that TransformException. The new code does the same from inside the helper. The only trace of the difference is one more frame in the stack trace, which I accept.

For values, the present try wraps the whole loop, while the helper translates per call. The effect is equal: the first failing column throws, the loop stops, and the partly filled list is never returned. With no failure, the values are added in column order with nulls included, so Region and Sales still give "East" then 100. Unlike entrySet, values does not skip null column Ids, and I keep that asymmetry, since what getValue does with a null Id is not something this work should decide.

entrySet behaves the same way with its loop: null Ids are skipped, each remaining column yields a SimpleEntry, and a failure ends the method with the unchecked exception. Its early return of null for a table with no columns also stays. An empty set would be friendlier, but a caller could be testing for null, and a simplification should not settle that question.

keySet has no exception to translate, yet it belongs to the same cleanup because it too does more than its job. It allocates a HashSet called set that nothing reads, fills an ArrayList one column at a time, and then copies that list into a second HashSet, which is what it returns. Only the last step matters. I can wrap the array with Arrays.asList and pass that to the HashSet constructor, which needs one new import from java.util.

I considered adding the columns straight into the set that is already declared there, but that has a subtle cost. The constructor that takes a collection chooses its capacity from the collection's size, whereas an empty HashSet starts at the default and grows. With 12 columns the two can end up with tables of different sizes, and so iterate in a different order. Nobody should rely on that order, but passing a list view of the same length keeps the sizing and the insertion sequence identical, so the question never arises. Duplicates still collapse, so Region, Region, Sales gives two keys, and a null array still gives an empty, modifiable set.

The comment inside containsValue needs attention as well. It explains both the lookup order and the rethrow, and the second half stops being true of that spot once the handler moves. I keep the sentence on lookup order there and put the explanation of the unchecked rethrow in the helper, where the next reader will look for it. The callers I know of elsewhere in the program, such as TotalRow, use getValue and the member accessors, and getValue keeps its signature and its checked exception.

A test should pin down the contract rather than the structure. With a row whose lookup throws TransformException for a column, get, values, entrySet and containsValue should each throw a RuntimeException carrying the same message and the original as cause. With a healthy row, I would check that values follows column order including a null value, that get with an Integer key returns null, that keySet collapses duplicate Ids, and that a null column array gives an empty keySet but a null entrySet. All of these should pass before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -526,6 +527,16 @@
      * interface.  A Row's values are fetched using the column Id as key, not the index of dimension (member)
      * or data (cell).
      */
+
+    private Object _getMappedValue(String column) {
+        // Map methods cannot declare a TransformException, so it is rethrown unchecked.
+        try {
+            return getValue(column);
+        }
+        catch (TransformException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
     
     /* *
      * Returns the number of columns in this row.
@@ -581,18 +592,10 @@
         }
         for (int i = 0; i < cols.length; i++) {
             if (cols[i] != null) {
-                Object obj = null;
-                try {
-                    // Values are computed per column in getValue's lookup order. A
-                    // TransformException is rethrown unchecked because Map methods cannot declare
-                    // it.
-                    obj = getValue(cols[i]);
-                    if (obj != null && obj.equals(value)) {
-                        return true;
-                    }
-                }
-                catch (TransformException e) {
-                    throw new RuntimeException(e.getMessage(), e);
+                // Values are computed per column in getValue's lookup order.
+                Object obj = _getMappedValue(cols[i]);
+                if (obj != null && obj.equals(value)) {
+                    return true;
                 }
             }
         }
@@ -606,16 +609,11 @@
      * @return the value associated with the key, or null if the key is not a String.
      */
     public Object get(Object key) {
-        try {
-            // Non-String keys return null instead of failing on the cast.
-            if (!(key instanceof String)) {
-                return null;
-            }
-            return getValue((String)key);
-        }
-        catch (TransformException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // Non-String keys return null instead of failing on the cast.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return _getMappedValue((String)key);
     }
 
     /**
@@ -668,14 +666,7 @@
     public Set keySet() {
         // A new set is built on each call, and duplicate column IDs collapse into one key.
         String[] cols = getColumns();
-        Set set = new HashSet();
-        Collection collect = new ArrayList();
-        if (cols != null) {
-            for (int i = 0; i < cols.length; i++) {
-                collect.add(cols[i]);
-            }
-        }
-        return new HashSet(collect);
+        return cols != null ? new HashSet(Arrays.asList(cols)) : new HashSet();
     }
 
     /**
@@ -691,13 +682,8 @@
         String[] cols = getColumns();
         Collection collect = new ArrayList();
         if (cols != null) {
-            try {
-                for (int i = 0; i < cols.length; i++) {
-                    collect.add(getValue(cols[i]));
-                }
-            }
-            catch (TransformException e) {
-                throw new RuntimeException(e.getMessage(), e);
+            for (int i = 0; i < cols.length; i++) {
+                collect.add(_getMappedValue(cols[i]));
             }
         }
         return collect;
@@ -718,16 +704,11 @@
         if (cols == null) {
             return null;
         }
-        try {
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i] != null) {
-                    entries.add(new AbstractMap.SimpleEntry(cols[i], getValue(cols[i])));
-                }
-            }           
-            return entries;
-        }
-        catch (TransformException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] != null) {
+                entries.add(new AbstractMap.SimpleEntry(cols[i], _getMappedValue(cols[i])));
+            }
+        }
+        return entries;
     }
 }
